The network screen with its four tabs only looks at the "page" extra once, when it is first created. If the screen is already open and is started again with a different "page", for example with single-top flags, the request is ignored and the user stays on whatever tab was showing. The mapping between radio buttons, tabs and page values is also written out by hand in three places, so they can drift apart. The wanted outcome is that a "page" of "0" to "3" selects that tab and its button on every start, including a repeat start.

Today the screen builds its tabs in init and then calls jump once from onCreate. jump reads the "page" string from getIntent and, through four separate equals tests, sets pageFlag, checks one of yongduRb, neilaoRb, kuaichuRb or weizhangRb, and finally calls tabHost.setCurrentTab(pageFlag). That is the only place where a caller's wish for a particular tab is honoured, and it only runs on creation.

The gap this leaves is the repeat start. When a caller starts this screen while an instance is already on top and the launch reuses it, which is what FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode does, Android does not run onCreate again. It calls onNewIntent instead, and the class does not override it. The new "page" extra is therefore never read, and getIntent keeps returning the old intent. Suppose the screen is open on the first tab and a caller asks again with "page" set to "3". Under the present code nothing happens and the first tab stays visible. I cannot tell from here how every caller launches the screen, so this probably bites only some of them, but a tab request that works on one path and silently fails on another is a real defect.

The second weakness is structural and is the reason the first one is awkward to fix in place. The order "tab 0 is yongdu, 1 is neilao, 2 is kuaichu, 3 is weizhang" is spelled out three times: in the chain of equals tests in jump, in the chain of isChecked tests in the radio group listener, and implicitly in the order of the four hand-written addTab blocks. The list field already holds the four buttons in that same order, yet nothing reads it. If I simply copied jump into an onNewIntent override I would have a fourth copy of the mapping.

So I want one source of truth for the order. For the tabs themselves I will keep two parallel static arrays, one with the four titles, which serve as both tag and indicator just as the present newTabSpec and setIndicator calls use the same string, and one with the four hosted activity classes. The tab setup becomes a loop over those arrays, producing exactly the same tags, indicators and intents in exactly the same order as the four blocks it replaces. For the buttons the existing list is the source: a button's position in list is its tab index. I considered an int array of radio ids instead, but list is already filled in the right order in init, and using it keeps the field meaningful rather than adding a second table next to it.

With that in place, selecting a page becomes one small method that takes an index, stores it in pageFlag, checks the button at that index in list and calls setCurrentTab. Checking a button that was not checked fires the group listener, which switches the tab on its own. The direct setCurrentTab call is still needed for the case where the button is already checked, because then the radio group fires nothing. That case is common on a repeat start: the user is on tab 2, a caller asks for "2", and the tab must simply stay. The old comment in jump called the extra switch a repeat, which becomes misleading, so the method's own comment will say why the direct call is there.

jump then takes the intent as a parameter instead of reaching for getIntent itself. It reads the extra under a named constant holding the same "page" key, so callers keep passing exactly what they pass today. It returns early when the extra is missing and otherwise compares the value against String.valueOf(i) for each index of list. The accepted values stay exactly "0", "1", "2" and "3", with no trimming or parsing, because the task is about when the request is honoured, not about widening what it accepts.

The one behavioural question is what an unknown value does. Today, on creation, a value such as "5" leaves pageFlag at 0 and calls setCurrentTab(0), which is where init already put the tab, so the first tab stays shown. In the new code an unknown value selects nothing and leaves the current tab alone. On creation that current tab is the first one, so the outcome is identical. On a repeat start it means a bad value keeps the user where they are instead of yanking them back to the first tab, which I think is the sensible reading of the old comment "any other value leaves" the shown tab. I will rewrite that comment to state this.

onCreate will call jump(getIntent()). The new onNewIntent override calls super, then setIntent with the new intent so that later getIntent calls see the latest request, and then jump with it. Storing the intent matters less to this class than to anything that might read it later, but leaving getIntent pointing at a stale request would be a trap. Both intents handed to jump here are non-null under the framework's contract, so no null guard is needed.

The radio group listener gets the same treatment. Instead of testing each button's isChecked in a fixed chain, it looks up the button whose id equals checkedId in list and uses that position as the tab index. If no button matches, for instance the -1 that RadioGroup reports after a clearCheck, it does nothing. The old code in that situation fell through all four tests, kept pageFlag and called setCurrentTab with it, which also left the tab unchanged, so the visible effect is the same. The old comment about testing buttons instead of checkedId no longer holds and is replaced.

Some things deliberately stay. The early yongduRb.setChecked(true) in init still runs before the listener is attached and before any tab exists, so its comment remains true. The setCurrentTab(pageFlag) after the tabs are added still selects the first tab, and its comment saying jump runs afterwards and may change it is still accurate. The pageFlag field and list keep their names and package visibility in case anything else in the package touches them. pageFlag's comment now refers to the title array order rather than "the order the tabs are added in init", since both mean the same order but the array is now where it is defined. The left button, the analytics calls in onResume and onPause, and the layout ids are untouched.

Two worked examples. First, the screen is created with "page" set to "2". Before, kuaichuRb is checked, the listener switches to tab 2, and jump switches to tab 2 again. After, jump finds index 2 in list, the page selection checks kuaichuRb, the listener maps its id to index 2 and switches, and the direct call keeps tab 2. The result is the same: tab 2 with its button checked. Second, the screen is already open on tab 0 and is started again with "page" set to "3" in a way that reuses the instance. Before, nothing reads the extra and tab 0 stays. After, onNewIntent runs jump, index 3 matches, weizhangRb is checked and tab 3 is shown.

There is a subtle ordering point to keep in mind. On creation, jump runs after init has attached the listener, so checking a button really does switch the tab through the listener, exactly as today. On a repeat start the listener is obviously attached as well. No path selects a page before the tabs exist, so setCurrentTab with an index of 0 to 3 is always within the four tabs the loop has added.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. Creation with "0" to "3" shows the matching tab and checks the matching button. Creation with no extra and with a value like "5" or " 1" shows the first tab. After creation, delivering a new intent with "3" shows tab 3. A new intent with an unknown value leaves the current tab. A new intent naming the tab already shown keeps it. Tapping each radio button switches to the tab at the same index. The test should also check that the four tab tags are still the same four titles in the same order.

@@ -26,46 +26,71 @@
 	RadioButton yongduRb, neilaoRb, kuaichuRb, weizhangRb;
 	Button leftButton;
 	/**
-	 * Index of the selected tab, 0 to 3, in the order the tabs are added in init.
+	 * Index of the selected tab, 0 to 3, in the order of TAB_TITLES.
 	 */
 	int pageFlag = 0;
 	List<RadioButton> list = new ArrayList<RadioButton>();
+
+	/**
+	 * Intent extra naming the tab to show, "0" to "3".
+	 */
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Tab tags and indicators, in tab order; the radio buttons in list follow the same order.
+	 */
+	private static final String[] TAB_TITLES = { "拥堵点", "内涝点", "快处快赔点", "违章抓拍点" };
+	/**
+	 * Activity hosted by each tab, at the same index as its title.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { YongdupointActivity.class, NeilaopointActivity.class,
+			KuaipeipointActivity.class, WeizhangpointActivity.class };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_bianmin_tab);
 		init();
-		jump();
+		jump(getIntent());
 	}
 
 	/**
-	 * Any other "page" value leaves pageFlag at 0, so the first tab stays shown; a missing extra
-	 * skips the block entirely.
+	 * Called when the screen is already open and is started again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP; the new "page" extra selects the tab as it does on creation.
 	 */
-	private void jump() {
-		String type = this.getIntent().getStringExtra("page");
-		if (type != null) {
-			if (type.equals("0")) {
-				pageFlag = 0;
-				yongduRb.setChecked(true);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		jump(intent);
+	}
+
+	/**
+	 * Selects the tab named by the "page" extra of the intent. A missing extra or any value other
+	 * than "0" to "3" leaves the tab that is shown now, which is the first tab when the screen
+	 * opens.
+	 */
+	private void jump(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_PAGE);
+		if (type == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (type.equals(String.valueOf(i))) {
+				selectPage(i);
+				return;
 			}
-			if (type.equals("1")) {
-				pageFlag = 1;
-				neilaoRb.setChecked(true);
-			}
-			if (type.equals("2")) {
-				pageFlag = 2;
-				kuaichuRb.setChecked(true);
-			}
-			if (type.equals("3")) {
-				pageFlag = 3;
-				weizhangRb.setChecked(true);
-			}
-			// Checking a button already fires the group listener, which switches the tab, so this
-			// call repeats that switch.
-			tabHost.setCurrentTab(pageFlag);
 		}
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio button. Checking a button that was not checked
+	 * fires the group listener, which switches the tab already; the direct switch covers a button
+	 * that is checked already, when the group fires nothing.
+	 */
+	private void selectPage(int index) {
+		pageFlag = index;
+		list.get(index).setChecked(true);
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -97,17 +122,11 @@
 		// switch.
 		yongduRb.setChecked(true);
 
-		TabHost.TabSpec spec = tabHost.newTabSpec("拥堵点").setIndicator("拥堵点").setContent(new Intent(this, YongdupointActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("内涝点").setIndicator("内涝点").setContent(new Intent(this, NeilaopointActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("快处快赔点").setIndicator("快处快赔点").setContent(new Intent(this, KuaipeipointActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("违章抓拍点").setIndicator("违章抓拍点").setContent(new Intent(this, WeizhangpointActivity.class));
-		tabHost.addTab(spec);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TITLES[i]).setIndicator(TAB_TITLES[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
 		
 		
 		// Selects the first tab, because pageFlag is still 0 here; jump runs after init and may
@@ -121,18 +140,15 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button is tested instead of checkedId; the order of the tests
-				// follows the tab order.
-				if (yongduRb.isChecked()) {
-					pageFlag = 0;
-				} else if (neilaoRb.isChecked()) {
-					pageFlag = 1;
-				} else if (kuaichuRb.isChecked()) {
-					pageFlag = 2;
-				} else if (weizhangRb.isChecked()) {
-					pageFlag = 3;
+				// The button's place in list is the index of its tab; an id that matches no
+				// button, such as -1 after the group is cleared, leaves the tab as it is.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getId() == checkedId) {
+						pageFlag = i;
+						tabHost.setCurrentTab(pageFlag);
+						return;
+					}
 				}
-				tabHost.setCurrentTab(pageFlag);
 			}
 
 		});
